When the control overlay is reused for another episode, it keeps what the last one left behind. The cover stays hidden once playback has begun, and the progress bar still shows the old position until new progress arrives. The bar also jumps back to the playback position while a viewer is dragging it.

A bind to a different episode should show the cover again and start the bar at zero, while rebinding the same episode disturbs nothing. Playback progress must not move the thumb during a drag, and a drag begun on one episode must never seek the next.

The overlay holds three things that really belong to one episode: whether the cover has been dismissed, where the thumb sits, and whether a finger is on the bar. None of them is tied to an episode today. bindItemData receives an index, hands it to the callback with this view, and goes on to setupViewContent. It does not keep the index, so it cannot tell a move to another episode from a refresh of the current one.

The cover shows the cost most plainly. onShortPlayPlayed calls makeGone on binding.icon, and the player overlay listener calls that method on the overlay it holds. The file header says a bind refills the cover, but refilling an image is not the same as making its view visible, and the bind method itself never touches the icon's visibility. The next episode therefore probably opens with its cover loaded into a hidden view.

The bar has the same trouble. Suppose episode index 3 has been playing, the bar stands at 90 with a max of 120, and the view is then bound to index 4. Under the present lines the bind writes nothing to the bar directly, so unless the callback reports progress at once it still reads 90. With the change, the bar is set to 0 and the icon to VISIBLE before the callback runs. The max stays at 120 until the next report, which is harmless to the picture because 0 sits at the start of any range.

The drag problem lives in onProgressChanged. It updates max when that differs and then assigns progress unconditionally. Take a bar with max 100 where the viewer holds the thumb at 80 and a report of 31 out of 100 arrives. Today the thumb snaps to 31 under a finger that has not moved, and it happens again with every report. What I want is for the bar to stay at 80, with 31 remembered as the player's last word.

Remembering the bound index is the root of the fix. When the incoming index equals the remembered one, I leave everything alone. Resetting on every bind would be shorter, but a rebind of the episode being watched would then put the cover over running video, and nothing guarantees that the playback callback fires a second time to remove it. Comparing indexes is enough here because the drama is fixed when the overlay is constructed, so the index alone identifies the episode within this view.

The reset has to come before the bindItemData callback. That callback is given this view as a ProgressChangeListener and may report a resumed position straight away. If I cleared the bar after it, a viewer returning to the middle of an episode would see the bar drop to zero until the next report. Clearing first lets whatever the callback reports stand, and the same holds if playback begins during the callback and the cover is hidden there.

To know about drags I need the start and stop events of the SeekBar, and its single listener slot is already taken by SeekBarListener(this, 6). Calling setOnSeekBarChangeListener again would replace that listener, so I wrap it. The wrapper forwards progress changes and drag starts untouched and only adds bookkeeping around them. SeekBarListener is already accepted by that setter, so it can be held under the platform interface type without knowing anything more about it.

I could instead ask the bar whether it is pressed, which would be enough to hold back reports. It would not say which episode the press began on, though, and that matters at release. Recording the episode index at drag start answers both questions with one field: while it holds a bound index a drag is in progress, and at release it either matches the current episode or it does not.

The mismatch case is an episode changing while the finger is still down. The value under the finger was chosen against the old episode, and the existing stop handler probably ends in a seek, so forwarding it would throw the new episode to an unrelated position. The reset clears the drag index, and the release then finds it different from the bound index and is not forwarded. Since the finger may have moved the thumb after the reset, the bar goes back to the last reported progress, or to 0 if the new episode has reported none.

Dropping that one stop event means the wrapped listener can see a start without its matching stop. If it does something at drag start that it undoes at the end, such as pausing, that would be left hanging, so its behaviour still has to be checked. I accept the asymmetry because the alternative is a seek that nobody asked for.

Max deserves separate treatment during a drag. I keep applying it even while the thumb is held, because a drag can begin before the first report, when the bar still has an earlier range. Ignoring the whole report would leave the viewer choosing a position on the wrong scale. Max also stays ahead of progress, for the clamping reason the existing comment gives.

One limit remains. After an ordinary release the next report is applied at once, so if the player reports its old position before the seek takes effect, the thumb can flick back briefly. Hiding that would need a guess at how close a report must come to the target, in units this view does not define, so I leave it out.

Callers need no changes. The constructor, clickTitle, onShortPlayPlayed and the bind signature all keep their shape, so the click dispatcher and the player overlay listener go on working. A drag made before any bind also still reaches the old listener, because both indexes then hold the same unset value. The file header describes the bind order and the progress handling, so it has to be reworded to match.

Tests should pin the episode boundary first: bind index 3, report 90 of 120, signal playback, then bind 4 and expect a visible cover and progress 0, while binding 3 again keeps the cover hidden and the bar at 90. A callback that reports 40 during the bind must leave 40 on the bar. For drags, a report of 31 during a hold at 80 must leave 80, and the next report after release must land. Finally, a drag started on 3 and released after a bind to 4 must not reach the wrapped listener's stop method.

@@ -1,16 +1,18 @@
 /*
  * Control item overlay, implementing ControlItemView and ProgressChangeListener, that shows a
- * drama's title, description, cover and a progress SeekBar. Each bindItemData call first hands the
- * episode index and this view to the replaceable bindItemData callback, then setupViewContent
- * reattaches click listeners for the bound ParcelableRecord2 and refills text and cover from the
- * DramaSummary given at construction. Progress arrives through onProgressChanged, and
- * onShortPlayPlayed hides the cover once playback begins.
+ * drama's title, description, cover and a progress SeekBar. Each bindItemData call first clears
+ * what a different episode left behind, then hands the episode index and this view to the
+ * replaceable bindItemData callback, and lastly setupViewContent reattaches click listeners for
+ * the bound ParcelableRecord2 and refills text and cover from the DramaSummary given at
+ * construction. Progress arrives through onProgressChanged, which leaves the thumb alone while the
+ * viewer drags it, and onShortPlayPlayed hides the cover until a different episode is bound.
  */
 package zalrono.sticrea.bolbonus.demolisti.monotatio.admissiv
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import com.bumptech.glide.Glide
 import com.zaldavik.drama.AppSettings
 import com.zaldavik.drama.BasePlayerFragment
@@ -37,6 +39,15 @@
     // UI 控件 SeekBar
     private val seekBar = binding.seekBar
 
+    // 当前绑定的剧集下标
+    private var boundIndex = NO_INDEX
+
+    // 拖动开始时的剧集下标，未拖动时为 NO_INDEX
+    private var dragIndex = NO_INDEX
+
+    // 当前剧集最近一次上报的进度
+    private var reportedProgress = 0
+
     // 点击回调
     var clickTitle: (ParcelableRecord2) -> Unit = AppSettings(4)
 
@@ -48,6 +59,9 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // Marks that no episode is bound, or that no drag is in progress.
+        private const val NO_INDEX = -1
     }
 
     /**
@@ -55,7 +69,7 @@
      */
     init {
         //点击进度条回调
-        seekBar.setOnSeekBarChangeListener(SeekBarListener(this, 6))
+        seekBar.setOnSeekBarChangeListener(EpisodeSeekListener(SeekBarListener(this, 6)))
     }
     
     /**
@@ -103,6 +117,11 @@
         premiumShortPlay: ParcelableRecord2,
         index: Int,
     ) {
+        // Reset before the callback, which may report progress for the new episode right away.
+        // A rebind of the same episode keeps its cover, progress and drag as they are.
+        if (index != boundIndex) {
+            resetForEpisode(index)
+        }
         //当前短剧集
         bindItemData.invoke(index, this)
         //更新视图绑定
@@ -116,7 +135,10 @@
             // Max is written first because SeekBar clamps progress to max: with an old max of 100,
             // a new max of 200 and progress 150, writing progress first would clip it to 100.
             if (this.max != max) this.max = max
-            this.progress = progress
+            // The new max applies even during a drag, so the viewer picks a position on the right
+            // scale, but the thumb stays under the finger until it is released.
+            reportedProgress = progress
+            if (dragIndex == NO_INDEX) this.progress = progress
         }
     }
 
@@ -127,4 +149,44 @@
         //关闭封面图
         binding.icon.makeGone()
     }
+
+    /**
+     * 切换到另一集时重置封面、进度和拖动状态
+     */
+    private fun resetForEpisode(index: Int) {
+        boundIndex = index
+        // A drag begun on the previous episode no longer counts, see EpisodeSeekListener.
+        dragIndex = NO_INDEX
+        reportedProgress = 0
+        seekBar.progress = 0
+        binding.icon.visibility = VISIBLE
+    }
+
+    /**
+     * Ties each drag to the episode it began on and passes the events on to [delegate].
+     */
+    private inner class EpisodeSeekListener(
+        private val delegate: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            delegate.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragIndex = boundIndex
+            delegate.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            val releasedIndex = dragIndex
+            dragIndex = NO_INDEX
+            if (releasedIndex == boundIndex) {
+                delegate.onStopTrackingTouch(seekBar)
+            } else {
+                // The episode changed under the finger, so the release is not a seek.
+                seekBar.progress = reportedProgress
+            }
+        }
+    }
 }
